The travel screen repeats its own logic in several places. Saving favorites is written out twice, once in onStop and once in onDestroy, with slightly different code. Loading them sits inline in the middle of onCreate. The two search callbacks copy the same branch, including an emptiness check that compares strings with == and tests for null after the value has already been used. Any change to how favorites are stored or how a query is applied has to be made in matching places by hand. Favorites should still be saved and restored, and search should still behave, exactly as today, with each behaviour defined once.

Two pieces of work in this activity are written more than once: persisting favorites, and reacting to search text. The preference key "MyObject" appears as a bare literal three times, once when reading in onCreate and twice when writing. If someone changes one of them, favorites stop round-tripping, and no compiler or test would catch it.

On the saving side, onStop does the whole job in one chained expression: it takes the default shared preferences, opens an editor, puts the Gson JSON of ExpressionsFavoritesObject.listFavoritesObject under "MyObject" and calls commit. onDestroy does the same thing over six lines with named locals mPrefs, prefsEditor, gson and json, and it also calls commit. The two are equivalent in effect: same preferences file, same key, same serialised list, same synchronous commit. Because they look different, a reader has to check that they really match.

On the loading side, onCreate reads the string, builds a TypeToken for ArrayList<ExpressionsGreetingsObject>, and runs it through Gson. It then merges the result into the shared favorites list only when that list is empty and the parsed list is non-null and non-empty. The logic is fine, but it sits between the calls that populate the static lists and the calls that build the list view, so the onCreate sequence is harder to read than it needs to be.

I will pull these into a private loadFavorites and a private saveFavorites. Both will use one private static final String constant that holds exactly "MyObject". The value must not change, because favorites already saved on users' devices live under that key. Changing it would silently drop them on the next start. The constant only gives the literal a single home, and the inline comment that says the key can be called anything gets reworded to warn that it is the stored key.

onStop and onDestroy will then both call saveFavorites. onStop keeps super.onStop() first, as now. onDestroy keeps its order: super.onDestroy(), releasing the media player, then saving, then clearing expressionsTravelList and expressionsSearchedList. saveFavorites uses commit, not apply, because the onStop comment explains that the JSON should be stored before the method returns in case the process dies without reaching onDestroy. That comment moves into the helper's doc so the reason stays next to the call that depends on it.

The search listener is the second duplication. onQueryTextChange and onQueryTextSubmit both lowercase their argument into searchQuery. Each then tests `searchQuery == "" || searchQuery.isEmpty() || searchQuery == null`, calls either populateExpressionsTravelList or populateSearchedExpressionsList(searchQuery, "Travel", expressionsTravelList), and finally calls populateListView. The condition is awkward in both copies. The == "" part compares references, so it only helps when the string happens to be the interned empty literal, and isEmpty already covers that case. The null check comes after both toLowerCase and isEmpty have been called on the value, so it can never be reached with a null. A null query would already have failed at toLowerCase. In practice the three-part test means exactly isEmpty.

I will move that body into a private applySearch(String query) placed right after onCreateOptionsMenu, with the condition reduced to searchQuery.isEmpty(). Both callbacks call it and return true, as they do now. I considered making onQueryTextSubmit call onQueryTextChange directly, which the shared shape suggests. That would tie one callback's meaning to the other's, and it would blur which one fires on each keystroke. A named helper is clearer. I also leave the activity-level onQueryTextSubmit, onQueryTextChange and onClose stubs alone. They are public, not wired to the search view, and other code may rely on their existence.

Two examples show that behaviour is unchanged. Typing "Taxi" gives searchQuery "taxi" in both versions. It is not empty, so populateSearchedExpressionsList("taxi", "Travel", expressionsTravelList) runs, followed by populateListView. Clearing the box passes "", which lowercases to "", isEmpty is true, and populateExpressionsTravelList runs, followed by populateListView. The old condition also reaches the same branch for "". For a string like "   ", both the old and new conditions see a non-empty value and go to the search helper, so whitespace handling does not change.

For persistence, take the case where the favorites list holds one phrase when the user leaves the screen. Today onStop writes its JSON array under "MyObject", and onDestroy writes the same array again. After the change, saveFavorites produces the same JSON from the same Gson default configuration, under the same key, at the same two moments. On the next onCreate, loadFavorites reads that string, parses it to a one-element list, and adds it only if the shared list is still empty, exactly as the inline code does. When nothing has been saved, getString returns null, Gson returns null, and the merge is skipped.

Nothing outside this class needs to change. The public methods populateListView, registerClickCallBack, registerClickCheckBox, onCheckBoxFavoritesClick, openHelp and the adapter keep their names and signatures. onCheckBoxFavoritesClick is probably referenced from the row layout through android:onClick, so its signature matters. The new members are all private. The imports for Gson, TypeToken and Type are still used, now inside loadFavorites and saveFavorites. Elsewhere, code compares a topic name with "Travel", and the category string passed to the search helper stays "Travel", so that contract holds.

The comment in onCreateOptionsMenu that says "Both callbacks lowercase the text and either rebuild..." would become inaccurate as a description of the callbacks themselves, so I reword it to say they hand the text to the shared helper, which does that. The class header still holds: favorites are saved under "MyObject" in onStop and onDestroy and read back in onCreate, through the helpers now.

A test would pin down the save and load round trip. After adding a phrase and letting the activity stop, the default preferences should hold a JSON array under "MyObject" that parses back to an equal list. A fresh onCreate with an empty shared list should restore it, and a non-empty shared list should be left untouched. For search, an instrumented test typing a mixed-case query should find the same filtered rows as before, and clearing the query should restore the full travel list.

@@ -44,6 +44,11 @@
      * the next, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Preference key the favorites JSON is stored under. Saved data on devices depends on it, so
+     * the value must not change.
+     */
+    private static final String FAVORITES_KEY = "MyObject";
     private String searchQuery = "";
     private SearchView searchView;
 
@@ -59,9 +64,19 @@
         ExpressionsGreetingsObject.populateExpressionsTravelList();
         ExpressionsFavoritesObject.populateFavoritesList();
 
+        loadFavorites();
+
+        populateListView();
+        registerClickCallBack();
+    }
+
+    /**
+     * Reads the favorites saved under FAVORITES_KEY and merges them into the shared list.
+     */
+    private void loadFavorites() {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
-        String json = mPrefs.getString("MyObject", null); //key "MyObject" - one can call it whatever he wants
+        String json = mPrefs.getString(FAVORITES_KEY, null); //stored key - keep it stable so saved favorites are found
         Type type = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {
         }.getType();
 
@@ -74,9 +89,16 @@
             if (arrayListFromJson != null && !arrayListFromJson.isEmpty())
                 ExpressionsFavoritesObject.listFavoritesObject.addAll(arrayListFromJson);
         }
-
-        populateListView();
-        registerClickCallBack();
+    }
+
+    /**
+     * Writes the shared favorites list as JSON under FAVORITES_KEY. commit writes synchronously,
+     * so the JSON is stored before this method returns.
+     */
+    private void saveFavorites() {
+        String json = new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(FAVORITES_KEY, json).commit();
     }
 
 
@@ -250,29 +272,19 @@
         searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(getResources().getString(R.string.search_hunt));
-        // Both callbacks lowercase the text and either rebuild the whole travel list (empty query)
-        // or pass the query with the category "Travel" to the search helper, then redraw. Example:
-        // typing "Taxi" passes "taxi". The change callback fires on each keystroke.
+        // Both callbacks hand the text to applySearch, which lowercases it and either rebuilds the
+        // whole travel list (empty query) or passes the query with the category "Travel" to the
+        // search helper, then redraws. The change callback fires on each keystroke.
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText.toLowerCase();
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsTravelList();
-                } else
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Travel", ExpressionsGreetingsObject.expressionsTravelList);
-                populateListView();
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query.toLowerCase();
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsTravelList();
-                } else
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Travel", ExpressionsGreetingsObject.expressionsTravelList);
-                populateListView();
+                applySearch(query);
                 return true;
             }
         };
@@ -280,13 +292,24 @@
         return true;
     }
 
+    /**
+     * Lowercases the query and refills the travel list from it, then redraws. Example: typing
+     * "Taxi" passes "taxi"; an empty query restores the full travel list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.toLowerCase();
+        if (searchQuery.isEmpty()) {
+            ExpressionsGreetingsObject.populateExpressionsTravelList();
+        } else
+            ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Travel", ExpressionsGreetingsObject.expressionsTravelList);
+        populateListView();
+    }
+
     // The process may end after onStop without onDestroy, so the favorites are stored here too.
     @Override
     protected void onStop() {
-        // commit writes synchronously, so the JSON is stored before onStop returns.
         super.onStop();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites();
     }
 
     /**
@@ -298,12 +321,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(ExpressionsFavoritesObject.listFavoritesObject);
-        prefsEditor.putString("MyObject", json);
-        prefsEditor.commit();
+        saveFavorites();
         ExpressionsGreetingsObject.expressionsTravelList.clear();
         ExpressionsGreetingsObject.expressionsSearchedList.clear();
     }
